The column page turns bad configuration or an unexpected host into crashes that are hard to trace. A missing column config or head shows up as a bare NullPointerException. A head or footer row that fails to build makes addView throw. Tapping the about row or the add-column button outside the expected activity throws a ClassCastException. Missing app or user info crashes setData. setViewWidth can divide by zero, and it corrupts layout heights that are not pixel values. The page should fail early with a clear message when its config is unusable, and otherwise degrade quietly.

The view reads everything from the ColumnConfig2 that AtlasProvider returns in initView. That one object is then used by the header, by the footer rows through createTagView, and by the adapter. Nothing checks it. If the provider has no config, or the config has no head section, the first failure is a NullPointerException somewhere in ArticleHelper.setStyle or initHeader. Nothing in that trace says the column configuration is at fault. The config is what this view is built from, so it is the one place where failing loudly with a precise message is right. I want to check columnInfo and columnInfo.getHead() straight after loading and throw an IllegalStateException that names the missing piece. Both values are needed later: initHeader reads the head data and the fixed flag, and setViewWidth reads the head scale. A half-built view would only move the crash to a later call.

I deliberately do not want to quietly tolerate a missing config by skipping the header and footer. That would give an empty page with no clue why. A missing head is also a configuration error, not a runtime condition, so the exception is the better signal there. What changes for the caller is the exception type and message. The constructor already failed in this case, only with a less useful exception.

The other failures are different. They come from the shape of the host or from data that can plausibly be absent at runtime, and those should not take the page down. The first is the about row. Its click handler builds an Intent for AboutActivity, calls startActivity on context4, and then casts context4 to Activity for overridePendingTransition. The comment above it admits this, saying the view must be created with an Activity context, but nothing enforces it. With any other context the handler throws instead of opening the about screen. Even before the cast, the platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. I want the handler to branch on whether context4 is an Activity. If it is, it behaves exactly as now. If not, it adds FLAG_ACTIVITY_NEW_TASK, starts the about screen and skips the transition, which only exists on an Activity. The comment then needs to describe this instead of stating a requirement that the code now handles.

The add-column button has the same flaw in initHeader. Its click handler casts context4 to CommonMainActivity and calls loadData. I considered throwing a descriptive exception in the handler, but a tap is the worst moment to fail. I also considered hiding the button at construction, but setData sets its visibility on every call anyway. So I want a small private predicate that says whether the host can load data. The click handler checks it before casting, and setData includes it in the visibility decision. In a host that is not a CommonMainActivity the button therefore stays GONE instead of showing a control that would crash. Today the button crashes there, so hiding it is a difference a caller can notice, but nothing useful is lost.

In setData the visibility condition reads AppValue.appInfo.getHaveSubscribe() and SlateApplication.userInfo.getAddColumn() directly. Both are static holders that other code fills in. If setData runs before they are populated, which is plausible for userInfo when nobody is logged in, the call throws after the adapter has already been cleared and refilled. The list then shows new data while the shared OnStateChangeListener may or may not have been told. The natural reading of "no app info" or "no user info" is that the user cannot add columns, so the condition should treat a null holder as false and hide the button. Both null checks belong inside the same compound condition, ahead of the existing comparisons, so the behaviour with both holders present is unchanged. Whatever ViewsApplication.columnListener holds is still notified as before, because that block comes first and is untouched.

In initHeader, buildView on the ArticleViewBuilder can probably return null when the head data describes nothing it can render. The current code passes that straight to columnHead.addView or calls setLayoutParams on it. Either way the crash comes from the framework, with no hint that the head data was empty. A missing header is cosmetic, so the page should just show without one. I will wrap both the pinned branch and the scrolling branch in a null check. setViewWidth already copes with a head that built no "column_log" entry, so nothing downstream depends on the header view existing.

The footer rows have the same exposure. createTagView returns whatever the throwaway adapter's getView gives for row 0. If that is null, footerView.addView throws the generic "cannot add a null child" error. I want each of the three rows (about, web link and the fixed id 4 row) to be attached, and given its click handler, only when a view came back. I considered changing createTagView itself to throw, but a missing footer row should not stop the page from opening. Keeping the check at the call sites also leaves createTagView's contract unchanged. Because of the ordering constraint in the class comment, footerView itself is still always added to columnList before initAdapter runs. Only its children become conditional.

setViewWidth has the most concrete defects. It computes height * h / SlateApplication.screenWidth. If screenWidth has not been measured yet and is 0, this throws ArithmeticException. A non-positive h also makes no sense as a target width. Worse, the current code scales whatever value is in the layout params, including the layout constants. With a height of WRAP_CONTENT, which is -2, h of 540 and a screen width of 1080, it computes -2 * 540 / 1080 = -1080 / 1080 = -1. That is MATCH_PARENT, so a wrapped logo silently becomes full height. A MATCH_PARENT of -1 with the same numbers becomes -540 / 1080, which integer division truncates to 0, and the logo collapses. Only positive pixel heights should be scaled. The existing example of a height of 200 still gives 200 * 540 / 1080 = 100.

So setViewWidth should return early when h is at most 0 or screenWidth is at most 0. It should read the map entry once and act only if it really is a View, rather than casting blindly after containsKey. It should also require non-null layout params with a positive height. One caller-visible difference follows: an h of 0 used to set the logo height to 0, and now it leaves the height alone. I think that is correct, because no caller has a reason to pass a zero width. Reading the entry once and testing it with instanceof also treats an absent key as "nothing to scale", the same as the current containsKey check. This needs ViewGroup.LayoutParams, so I add the android.view.ViewGroup import. The comment about integer math stays, extended to mention the positive-height condition.

I am leaving setViewFooter alone. Its null handling is already explicit and documented, and removeFooterView followed by addFooterView is safe for the view it owns. The throwaway adapters in createTagView and the listener registration they cause are a separate concern from error handling.

There are three edge cases to keep straight. A config whose head has getScale() == 0 still returns before any of the new checks, so nothing changes there. An about URL or web URL that is empty still skips its row exactly as before, because the null check only applies when a row was requested. A host that is a ViewsMainActivity but not a CommonMainActivity will now hide the add-column button regardless of the flags, which is the intended outcome.

Tests should pin down several cases. Constructing the view when AtlasProvider yields no config, or a config without a head, must produce an IllegalStateException with the descriptive message. With a WRAP_CONTENT logo height, setViewWidth must leave -2 untouched, and a 200 px height must become 100 for h 540 and screen width 1080. With screenWidth at 0, setViewWidth must return without throwing. setData with a null userInfo must hide the button and must still notify the state listener in a ViewsMainActivity host. Clicking the about row from an application context must start the activity with FLAG_ACTIVITY_NEW_TASK and must not throw.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +97,16 @@
         // Loaded first because the header, the footer rows (via createTagView) and the adapter all
         // read columnInfo.
         columnInfo = AtlasProvider.getInstance(context4).getColumnConfig();
+        // Without a config (or its head section) nothing on this page can be built, so fail here
+        // with a clear message instead of a bare NullPointerException further down.
+        if (columnInfo == null) {
+            throw new IllegalStateException(
+                    "NewColumnView: AtlasProvider returned no column config");
+        }
+        if (columnInfo.getHead() == null) {
+            throw new IllegalStateException(
+                    "NewColumnView: column config has no head section");
+        }
         addView(LayoutInflater.from(context4).inflate(
                 ResourceIds.Layout.new_column_view, null));
         columnHead = (RelativeLayout) findViewById(ResourceIds.Id.column_head);
@@ -130,35 +141,48 @@
                     ResourceIds.ResDimen.dp10);
         }
         footerView.setPadding(0, padingTop, 0, 0);
-        // The click handler casts context4 to Activity for the transition, so this view must be
-        // created with an Activity context.
+        // A row whose view could not be built is skipped rather than passed to addView.
+        // The about click handler only plays the transition when context4 is an Activity; from any
+        // other context it starts the about screen in a new task.
         if (!TextUtils.isEmpty(columnInfo.getAbout())) {
             View v = createTagView(1);
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context4, AboutActivity.class);
-                    context4.startActivity(intent);
-                    ((Activity) context4).overridePendingTransition(
-                            ResourceIds.ResAnim.down_in, ResourceIds.ResAnim.hold);
-                }
-            });
-            footerView.addView(v);
+            if (v != null) {
+                v.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context4, AboutActivity.class);
+                        if (context4 instanceof Activity) {
+                            context4.startActivity(intent);
+                            ((Activity) context4).overridePendingTransition(
+                                    ResourceIds.ResAnim.down_in, ResourceIds.ResAnim.hold);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context4.startActivity(intent);
+                        }
+                    }
+                });
+                footerView.addView(v);
+            }
         }
         if (!TextUtils.isEmpty(columnInfo.getWebUrl())) {
             View v = createTagView(2);
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    new BookWebLauncher(context4, columnInfo.getWebUrl(), false);
-                }
-            });
-            footerView.addView(v);
-        }
-        // Id 4 row is always added and gets no click handler here.
-        footerView.addView(createTagView(4));
+            if (v != null) {
+                v.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        new BookWebLauncher(context4, columnInfo.getWebUrl(), false);
+                    }
+                });
+                footerView.addView(v);
+            }
+        }
+        // Id 4 row is always requested and gets no click handler here.
+        View fixedRow = createTagView(4);
+        if (fixedRow != null) {
+            footerView.addView(fixedRow);
+        }
         columnList.addFooterView(footerView);
     }
 
@@ -167,26 +191,39 @@
         headerColumn = new ArticleViewBuilder(context4, null);
         View view = headerColumn.buildView(columnInfo.getHead().getData(), null, "");
         // With fixed == 1 the head stays pinned outside the list; otherwise it scrolls with the
-        // list, sized MATCH_PARENT wide (-1) and WRAP_CONTENT high (-2).
-        if (columnInfo.getHead().getFixed() == 1) {
-            columnHead.removeAllViews();
-            columnHead.addView(view);
-        } else {
-            view.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            columnList.addHeaderView(view);
+        // list, sized MATCH_PARENT wide (-1) and WRAP_CONTENT high (-2). If the head data built
+        // no view, the page is shown without a header.
+        if (view != null) {
+            if (columnInfo.getHead().getFixed() == 1) {
+                columnHead.removeAllViews();
+                columnHead.addView(view);
+            } else {
+                view.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+                columnList.addHeaderView(view);
+            }
         }
         // 加栏目
         addColumnFrame.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((CommonMainActivity) context4).loadData();
+                if (canAddColumn()) {
+                    ((CommonMainActivity) context4).loadData();
+                }
             }
         });
     }
 
     public TextView getTip() {
         return tipView;
+    }
+
+    /**
+     * The add-column button can only work inside a CommonMainActivity, whose loadData its click
+     * handler calls.
+     */
+    private boolean canAddColumn() {
+        return context4 instanceof CommonMainActivity;
     }
 
     @Override
@@ -214,7 +251,12 @@
             }
         }
         // 设置栏目账户添加栏目按钮是否显示
-        if (AppValue.appInfo.getHaveSubscribe() == 1
+        // Missing app or user info, or a host that cannot load data, hides the button instead of
+        // failing here.
+        if (canAddColumn()
+                && AppValue.appInfo != null
+                && SlateApplication.userInfo != null
+                && AppValue.appInfo.getHaveSubscribe() == 1
                 && SlateApplication.userInfo.getAddColumn() == 1) {
             addColumnFrame.setVisibility(VISIBLE);
         } else {
@@ -252,14 +294,22 @@
         if (columnInfo.getHead().getScale() == 0) {
             return;
         }
+        // A non-positive target width or an unmeasured screen width gives no usable ratio, and a
+        // zero screen width would throw ArithmeticException.
+        if (h <= 0 || SlateApplication.screenWidth <= 0) {
+            return;
+        }
         if (headerColumn != null) {
-            if (headerColumn.getViewMap().containsKey("column_log")) {
-                View v = (View) headerColumn.getViewMap().get("column_log");
+            Object logo = headerColumn.getViewMap().get("column_log");
+            if (logo instanceof View) {
+                ViewGroup.LayoutParams params = ((View) logo).getLayoutParams();
                 // Integer math multiplies before dividing, keeping precision: height 200, h 540,
                 // screen width 1080 gives 200*540/1080 = 100. Only applies when the head built a
-                // "column_log" view.
-                v.getLayoutParams().height = v.getLayoutParams().height * h
-                        / SlateApplication.screenWidth;
+                // "column_log" view with a positive pixel height; MATCH_PARENT (-1) and
+                // WRAP_CONTENT (-2) are flags, and scaling -2 that way would turn it into -1.
+                if (params != null && params.height > 0) {
+                    params.height = params.height * h / SlateApplication.screenWidth;
+                }
             }
         }
     }
